Rank sorting in the tab list breaks down for ranks whose weight falls outside the range the team naming quietly assumes. A rank with weight 0 ends up listed above ranks with weights in the high hundreds. Weights above 1000 come out in reverse order. Separately, two ranks whose names share a long beginning can collapse into one scoreboard team, so their holders sit together and show whichever rank's prefix was written last. Heavier ranks should always sort first, weights out of range should behave predictably, and every rank should keep its own team and prefix.

Today the team name comes from `String.format("%03d-%s", 1000 - rank.getWeight(), rank.getName())`, and the result is cut to its first 16 characters. The client sorts the player list by team name, and that sort is a plain string comparison. The numeric part only sorts correctly while it has exactly three digits. The `%03d` pads short values, but it never limits long ones. So the scheme is only right for weights from 1 to 1000.

Outside that range it goes wrong in ways that are easy to hit. A default rank with weight 0 gets the prefix "1000-". Against a weight-899 rank with "101-", the third character compares '0' against '1'. So "1000-default" sorts before "101-…", and the lowest rank appears above almost everyone. Weights above 1000 produce a leading minus. Weight 1100 gives "-100-" and weight 1200 gives "-200-". The string "-1" sorts before "-2", so the heavier 1200 rank lands below the 1100 rank.

The second weakness is the blind `substring(0, 16)`. With a four-character numeric prefix, only the first 12 characters of the rank name survive. Take "moderator-senior" and "moderator-seasonal" at weight 500. Both become "500-moderator-se", so `board.getTeam` hands back the same team for both. The loop then sets prefix and suffix for every target it visits. The shared team ends up showing the prefix of whichever holder was processed last, and the other rank's prefix is lost. A code comment already admits this collision rather than preventing it.

I want one place that builds the team name and guarantees two things. The numeric part is always exactly three digits, and different rank names give different team names whenever they don't fit. One option is to widen the number to four or five digits. That only pushes the limit out, and it eats room that the name needs inside 16 characters. Instead I clamp the weight to 0 through 999 and invert it as 999 minus the weight, keeping `%03d`. Every weight from 0 to 999 then gets its own three-digit slot in the right order. Weights below 0 behave like 0, and weights above 999 behave like 999. Ranks that clamp to the same value fall back to name order, which is predictable.

For names that don't fit, I keep the leading characters and add a "~" plus three hex digits from the full name's `hashCode()`. Two long names with the same beginning then almost always get distinct teams. Sorting by weight is unaffected, because the hash only sits after the numeric prefix. Names that fit are used unchanged, so short rank names still read naturally in the team name. The 16 limit and the 999 ceiling become named constants, because the helper's arithmetic depends on both. The comment in `updateNametag`, its "100-admin" example and the class header are updated to match.

Some examples of the new names. Weight 900 "admin" becomes "099-admin" instead of "100-admin". Weight 0 "default" becomes "999-default" and now sorts after every heavier rank. Weight 1200 and weight 1100 both become "000-…". They still sort above everything else, with ties broken by name instead of being reversed. For "moderator-senior" at weight 500, the 12 characters of room leave 8 for the name, giving "499-moderato~" plus three hex digits, which is exactly 16 characters. "moderator-seasonal" gets the same start but almost certainly different hex digits.

Team names are only registered on each player's own scoreboard. The loop does not appear to save them anywhere, so changing the naming should not break stored data, though that is probably true rather than confirmed. After a reload, any teams made under the old names stay registered but empty. `addEntry` moves each player into the new team on the next tick, so nothing visible lingers. The `1000 - weight` expression was formatted with `%d`, so the weight is an integral type, and I store the clamped value in a `long` to be safe whether it is an int or a long.

A test should check these outcomes. Weight 0 must sort after weight 899. Weights 999 and 1000 must sort together at "000-". A negative weight must produce "999-". Every generated name must be at most 16 characters. Two 16-character-plus names that share their first 12 characters must map to different teams, and a name of exactly 12 characters must be used as is.

@@ -1,7 +1,8 @@
 /*
  * Keeps every online player's tab list up to date on a repeating scheduler task. Each pass builds
  * the header and footer from configured lines and, when rank sorting is on, files online players
- * into per-rank scoreboard teams. load starts the timer, cleanup cancels it and clears the handle,
+ * into per-rank scoreboard teams whose names start with the inverted, clamped rank weight, so the
+ * client lists heavier ranks first. load starts the timer, cleanup cancels it and clears the handle,
  * and reload runs cleanup then load so only one timer exists. Placeholder values are worked out
  * again for every line on every pass, so counts and balances follow the live server state.
  */
@@ -22,6 +23,16 @@
 import org.bukkit.scoreboard.Team;
 
 public class TablistManager {
+
+    /**
+     * Longest team name the scoreboard accepts.
+     */
+    private static final int TEAM_NAME_LIMIT = 16;
+    /**
+     * Highest rank weight that still gets its own sort position. Weights are clamped to 0 through
+     * this value so the inverted weight always has exactly three digits.
+     */
+    private static final int MAX_SORT_WEIGHT = 999;
 
     private final ZalveDor plugin;
     /**
@@ -108,11 +119,8 @@
             if (rank == null) continue;
 
             // Heavier ranks give smaller prefixes, so they sort first: weight 900 and name "admin"
-            // give "100-admin". The result is cut to 16 characters.
-            String sortKey = String.format("%03d-%s", 1000 - rank.getWeight(), rank.getName());
-            // Keys longer than 16 characters are cut, so two ranks whose keys match in their first
-            // 16 characters share one team.
-            String teamName = sortKey.substring(0, Math.min(16, sortKey.length()));
+            // give "099-admin".
+            String teamName = teamNameFor(rank);
 
             Team team = board.getTeam(teamName);
             // Teams are created on first use and reused on later passes; prefix and suffix are set
@@ -126,6 +134,25 @@
             // player whose rank changed.
             team.addEntry(target.getName());
         }
+    }
+
+    /**
+     * Builds the team name that decides where a rank's holders appear in the tab list. The result
+     * never exceeds the team name limit, and different rank names keep separate teams.
+     */
+    private String teamNameFor(Rank rank) {
+        // Weights are clamped to 0..MAX_SORT_WEIGHT so the inverted value always has exactly three
+        // digits. An unpadded "1000-" would sort between "100-" and "101-", and a negative value
+        // would put a minus sign in front that reverses the order of the heaviest ranks.
+        long weight = Math.max(0, Math.min(MAX_SORT_WEIGHT, rank.getWeight()));
+        String sortPrefix = String.format("%03d-", MAX_SORT_WEIGHT - weight);
+        String name = rank.getName();
+        int room = TEAM_NAME_LIMIT - sortPrefix.length();
+        if (name.length() <= room) return sortPrefix + name;
+        // Names that do not fit keep their first characters and end in three hex digits taken from
+        // the full name, so ranks that only differ after the cut still get separate teams.
+        String hash = String.format("%03x", name.hashCode() & 0xfff);
+        return sortPrefix + name.substring(0, room - hash.length() - 1) + "~" + hash;
     }
 
     private String parsePlaceholders(String line, Player player) {
